Pressing Enter or the keyboard's search action on an empty catalog box still asks the server to search. The same happens for a box of spaces, or one holding only a non-breaking space pasted from a web page. The request goes out with an empty or meaningless query. The current results are wiped, and the user gets a confusing "No items found" or network message. Blank input should not reach the server. It should leave the current results in place and tell the user to type something. Runs of blanks inside a query should also count as one space.

Today onEditorAction takes the box text, calls trim() on it and hands the result straight to a new Search task. The task builds "?loc=" plus the location code plus "&q=" plus Uri.encode(words), then downloads. Nothing checks whether any words are left, so an empty box is searched like any other. When the answer comes back, onPostExecute clears lis before it looks at the result. A blank search therefore always throws away whatever the user was reading. It then shows either "Network Not Available" or the no-results toast quoting an empty pair of quotes.

trim() hides part of this problem, but only part. It strips characters up to U+0020, so plain spaces and tabs vanish, but a non-breaking space survives. Such spaces are common in text copied from web pages. Inside a query, trim() does nothing at all. Take two examples. A box holding three spaces gives words "" today, and the request ends in "&q=". A box holding "moby", three spaces and "dick" sends "q=moby%20%20%20dick", since Uri.encode turns each space into %20. A box holding only a non-breaking space goes out as a two-byte percent-encoded sequence that no catalog can match.

I want one small function that turns the raw box text into the words to search for. Every run of whitespace or non-breaking spaces becomes a single space, and the ends are cut. With that, "moby   dick" becomes "moby dick" and is sent as "q=moby%20dick". Three spaces become "", and so does a lone non-breaking space. The regular expression "[\\s\\u00A0]+" covers both kinds of blank in one pass. The backslash before the u is itself escaped, so the Java source treats it as a regex escape and not a unicode escape. Trimming after the replacement is enough, because any leading or trailing run has already been reduced to one ordinary space.

The check belongs in onEditorAction, not in the Search task. By the time doInBackground runs, onPreExecute has already shown the progress dialog. Rejecting there would still flash a dialog and still reach onPostExecute, which clears the list. Checking before execute means no dialog, no request and no clearing. When the cleaned words are empty, I show a short toast asking for words and start nothing. The check stays inside the existing ACTION_DOWN or null-event condition, so a hardware Enter still produces one toast and not two. The method still returns true in every case, so its javadoc remains correct.

I make the helper static and package-private rather than private. The activity's tests live in the same package and can pin its behaviour directly without a device. Its name is new and nothing else in the program calls it. bindBooks and openBook, which the Best Sellers and New Titles screens share, are untouched. Those screens reach the catalog by other routes and never pass through onEditorAction.

There is one change a user can notice beyond the blank case. Search receives the cleaned words, so the no-results toast now quotes "moby dick" with single spaces, not the text as typed. I think that is right, because the toast should name what was actually searched. I mention it in the Search javadoc so the comment about words stays true. The file header also says "the trimmed text" goes to the service. That is no longer accurate, so I reword it to describe the collapsing and the refusal to search blanks.

A few edge cases remain. A box holding punctuation only, such as "?", is not blank and is still sent. Deciding what the catalog can match is the server's job. Leading text followed by trailing non-breaking spaces loses them. Tabs or line breaks pasted into the box collapse into a single space like any other whitespace.

A test should pin down these cases. searchWords must turn "", "   " and a lone non-breaking space into "". It must turn "  moby \t dick  " into "moby dick" and leave "moby dick" unchanged. At the activity level, firing the editor action on a blank box must leave the list exactly as it was and must not start a download.

@@ -1,7 +1,9 @@
 /*
- * Runs a catalog search when the keyboard action or Enter fires in the search box. The trimmed
- * text and the current location code go to the search service in a background task. The results
- * replace the row list shared with the adapter. bindBooks and openBook are static, so other
+ * Runs a catalog search when the keyboard action or Enter fires in the search box. The text, with
+ * each run of blanks (non-breaking spaces too) made one space and the ends cut, goes with the
+ * current location code to the search service in a background task; a box holding no words starts
+ * no search and keeps the old results. The results replace the row list shared with the adapter.
+ * bindBooks and openBook are static, so other
  * modules such as Best Sellers build and open records the same way. A tapped record's id is passed
  * to the display screen through MinrvaApp.id, and its holding library through the intent.
  */
@@ -79,8 +81,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter reports both its down and its up; only one search is started.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Keyboard actions may pass a null event, so they search too.
-            new Search().execute(catalogSearch.getText().toString().trim());
+            String words = searchWords(catalogSearch.getText().toString());
+            if (words.isEmpty()) {
+                // Nothing to look for: the server is not asked, and the rows of the last search
+                // stay on screen.
+                Toast.makeText(activity, "Enter words to search for.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Keyboard actions may pass a null event, so they search too.
+                new Search().execute(words);
+            }
         }
         return true;
     }
@@ -137,7 +146,17 @@
     }
 
     /**
-     * words is kept from doInBackground so the no-results toast can quote what was searched.
+     * Returns the words to search for: every run of whitespace or non-breaking spaces becomes one
+     * space and the ends are cut, so "  moby   dick " gives "moby dick", and a box holding only
+     * blanks gives the empty string.
+     */
+    static String searchWords(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * words is kept from doInBackground so the no-results toast can quote what was searched; it
+     * is the cleaned, never empty, result of searchWords.
      */
     private class Search extends AsyncTask<String, Void, Book[]> {
         ProgressDialog progressDialog;
